The hot-book card assumes every card arrives with a full set of books. If `book_items` is shorter than the card's fixed length, or holds a null entry, binding the card crashes. Tapping an empty slot crashes as well. The card should show only the books it actually has and hide the slots that have none. Taps on those empty slots should do nothing.

Today `bindData` loops `HotBookListCard.LEN` times and reads `card.book_items[i]` on every pass without checking anything. Its own comment admits that both `book_items` and the view arrays must have at least `LEN` entries. Nothing in `setItemData` enforces that. A card built from a server response with fewer books, or with a hole in the list, throws while the list is binding. `onClick` has the same weakness: it reads `book_items[0..2].uuid` directly. The bound check in `bindBookViews` is also off by one. It rejects `number > bookCount`, so an index equal to the array length would get through and throw, even though the comment promises that an out-of-range index just leaves the entry null.

One option is to pad `book_items` to `LEN` somewhere upstream, but this view is the one that decides what to draw. The cheapest correct place is a single check, "is there a book at this index", that both binding and clicking use. I add a small helper that answers this from `card`, `book_items`, the index range and the entry itself. Then `bindData` walks the three slot ids instead of `LEN`. It makes each slot `VISIBLE` or `GONE` depending on that answer and fills the views only for slots that have a book. The loop is also capped by `coverImages.length`, so it can never step past the view arrays. `onClick` goes through a helper that opens the book only when the check passes, so tapping a hidden or stale slot is harmless. For `bindBookViews` I compare against `coverImages.length` with `>=`, because the arrays' real length is what matters. The static `bookCount` might have been changed after the arrays were created.

Setting visibility explicitly in both directions matters because these views are recycled. A slot hidden for a two-book card has to come back for the next three-book card, and its visibility is set on every bind. If a slot's cover view was never found, that slot is skipped rather than dereferenced. A test should bind a card with fewer books than slots and check that the trailing slot is `GONE` and its tap starts no activity. It should then bind a full card into the same view and check that all slots are visible again. A card with a null middle entry should hide only that slot.

Take a card whose `book_items` has two entries. Under the present lines, if `LEN` is 3 as the slot count suggests, `bindData` throws an ArrayIndexOutOfBoundsException at `i = 2` and nothing is drawn past the crash. Tapping `book_3` throws the same way. Under the new lines, slots 1 and 2 are filled, `book_3` is set to `GONE`, and a tap on it returns without sending a statistics event. For `book_items = {a, null, c}`, the old code throws a NullPointerException at index 1. The new code shows books a and c and hides the middle slot.

Nothing changes for full cards. The same three slots are filled with the same `setImageUrl(..., 7, true)` call and the same texts. Clicks still send the same event before starting `BookInfoActivity` with `bookinfo_uuid_key`, and the toggle path is untouched.

@@ -83,7 +83,7 @@
 
     public final void bindBookViews(View book, int number) {
         // A missing slot view or an index out of range leaves that array entry null.
-        if (book == null || number > bookCount || number < 0) {
+        if (book == null || number >= coverImages.length || number < 0) {
             return;
         }
 
@@ -93,9 +93,18 @@
     }
 
     public final void bindData() {
-        // Runs HotBookListCard.LEN times, so both book_items and the three view arrays must have
-        // at least LEN entries.
-        for (int i = 0; i < HotBookListCard.LEN; i++) {
+        // Walks the three slots; a slot with no book behind it (book_items too short, missing or
+        // holding a null entry) is hidden, and every other slot is shown and filled.
+        int[] slotIds = {R.id.book_1, R.id.book_2, R.id.book_3};
+        for (int i = 0; i < slotIds.length && i < coverImages.length; i++) {
+            boolean present = hasBook(i);
+            View slot = findViewById(slotIds[i]);
+            if (slot != null) {
+                slot.setVisibility(present ? View.VISIBLE : View.GONE);
+            }
+            if (!present || coverImages[i] == null) {
+                continue;
+            }
             coverImages[i].setImageUrl(
                 card.book_items[i].coverImageUrl,
                 7,
@@ -109,18 +118,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.book_1:
-                openBook(card.book_items[0].uuid);
+                openBookAt(0);
                 break;
             case R.id.book_2:
-                openBook(card.book_items[1].uuid);
+                openBookAt(1);
                 break;
             case R.id.book_3:
-                openBook(card.book_items[2].uuid);
+                openBookAt(2);
                 break;
             case R.id.btnToggle:
                 showFeedback(toggleButton);
                 break;
         }
+    }
+
+    public final boolean hasBook(int index) {
+        return card != null && card.book_items != null
+            && index >= 0 && index < card.book_items.length
+            && card.book_items[index] != null;
+    }
+
+    public final void openBookAt(int index) {
+        // A tap on a slot without a book does nothing.
+        if (!hasBook(index)) {
+            return;
+        }
+        openBook(card.book_items[index].uuid);
     }
 
     public void setItemData(Card card, int positionInList) {
